A job whose logging level has more than one word, such as FAILED RUNS on newer databases, loads as a level with a space in it, so the settings the page writes back are no longer valid. Such levels should load as proper scheduler constants.

While reading a job row, readJob takes the logging level column and stores it in m_loggingLevel as "DBMS_SCHEDULER.LOGGING_" followed by the raw value, or "" when the column is null. The comment on that line says the SQL generator writes this text straight into its block, so it has to be a valid PL/SQL name. That holds for OFF, RUNS and FULL. Newer releases also report a level written as two words, FAILED RUNS, whose package constant is LOGGING_FAILED_RUNS. The plain concatenation turns it into "DBMS_SCHEDULER.LOGGING_FAILED RUNS". When that text is put into the generated block it is probably a syntax error, so a job with that level would load but could not be saved.

I want to keep the stored form, a ready-to-use constant name, because the generator probably depends on it. I don't want to add a lookup table of known levels. A table would need updating for every new level and would still need a fallback. Deriving the name from the text is enough: trim the value, upper-case it with Locale.ENGLISH (already imported, and not affected by the user's locale), and replace each run of whitespace with one underscore. I'll put this in a small private static helper beside text and number, so the column read in readJob stays a single line and the col counter advances exactly as before.

Some examples. FULL gives "DBMS_SCHEDULER.LOGGING_FULL" both now and after the change. FAILED RUNS gives "DBMS_SCHEDULER.LOGGING_FAILED RUNS" today and "DBMS_SCHEDULER.LOGGING_FAILED_RUNS" afterwards. A null column still gives "". A value made only of blanks now also gives "", where today it becomes the prefix "DBMS_SCHEDULER.LOGGING_" followed by those blanks and never names a constant. That and the normalising of lower-case or padded levels are the other visible differences, and the blank case fixes a broken one.

The comment above the assignment needs updating to say that multi-word levels are joined. A test should check that OFF, RUNS and FULL are unchanged, that FAILED RUNS maps to the underscored constant, that lower-case or padded input is normalised, and that null or blank input gives "". It should also check that the columns read after the logging level still line up.

@@ -149,10 +149,9 @@
       attrs.m_enabled = text(rs.getString(col++));
       attrs.m_maxRuns = number(rs.getString(col++));
       attrs.m_maxFailues = number(rs.getString(col++));
-      String logging = rs.getString(col++);
       // A level such as FULL is kept as DBMS_SCHEDULER.LOGGING_FULL, the form the SQL generator
-      // writes straight into its block; a null level gives "".
-      attrs.m_loggingLevel = (logging == null) ? "" : "DBMS_SCHEDULER.LOGGING_" + logging;
+      // writes straight into its block, so a level of several words must become one identifier.
+      attrs.m_loggingLevel = loggingLevel(rs.getString(col++));
       attrs.m_jobWeight = number(rs.getString(col++));
       attrs.m_instStick = text(rs.getString(col++));
       // Only the exact text TRUE sets the flag; FALSE, null or any other value clears it.
@@ -366,6 +365,18 @@
     return null;
   }
 
+  /**
+   * The DBMS_SCHEDULER constant for a logging level read from the job: OFF, RUNS and FULL give
+   * LOGGING_OFF, LOGGING_RUNS and LOGGING_FULL, and a level of several words such as FAILED RUNS
+   * is joined with underscores, giving LOGGING_FAILED_RUNS. A null or blank level gives "".
+   */
+  private static String loggingLevel(String level)
+  {
+    if (level == null || level.trim().equals(""))
+      return "";
+    return "DBMS_SCHEDULER.LOGGING_" + level.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+  }
+
   private static String text(String value)
   {
     return (value == null) ? "" : value;
